Exporting pages from the split screen is uneven. "Extract" copies every chosen page file on the main thread, and "long extract" compresses the merged image on the main thread too, so a large selection can freeze the screen. "Save" walks the live selection from a background thread while the grid can still change it, and it says nothing when it fails. Nothing stops a second tap from starting a parallel export. All three exports should run in the background behind a loading dialog, use the pages chosen at the moment of the tap, run one at a time, and always report failure.

The screen has three ways to export the chosen pages, and they treat threading differently. Save builds an Observable that decodes each chosen page with ImageUtils.getBitmap on Schedulers.io() and delivers the list on the main thread. Extract runs its whole loop inside onWidgetClick. For each bean it resolves the DCIM directory, builds a time-based file name, asks FileUtils.getUniqueFileName for a free target, copies the page file and triggers a media scan. All of that is disk work on the main thread. Long extract hands the paths to PDFUtil.mergeImages, whose onSuccess probably runs on the main thread because it calls hideLoading and showToast directly. Inside that callback it calls ImageUtils.save2Album, which JPEG-encodes a bitmap as tall as every chosen page put together, again on the main thread.

With twenty chosen pages, extract does twenty file copies and twenty scan requests before the click handler returns, and no loading indicator appears at any point. Long extract does take a loading dialog, but it hides the dialog first and then encodes the merged image, so the screen looks idle while it is blocked. Either way the screen can stop answering taps.

Save has a quieter problem. Its lambda iterates selectedPdfList directly on the io thread. The item click listener adds to and removes from that same list on the main thread, and the select-all handler clears and refills it. Suppose three pages are chosen and the user taps a fourth while the decode is still running. The ArrayList iterator on the io thread can then throw a ConcurrentModificationException, or it can quietly include or miss the new page. In the exception case onError only calls hideLoading. The dialog closes, nothing opens, and no message says why.

Nothing prevents a second tap from starting a second export. showLoading probably puts up a dialog, but the handlers do not rely on it, and a quick double tap on save can start two decodes that each open PDFEndActivity. Two taps on long extract can merge the same pages twice and write two album entries.

I want one shape for all three exports. Capture the chosen paths on the main thread at tap time. Mark an export as running and show the loading dialog. Do the disk or decode work on an io thread. Come back to the main thread to clear the flag, hide the dialog and report the result. The pick order that selectedPdfList keeps stays the order of every export, because the snapshot copies the paths in list order.

For the snapshot I add a small helper that returns the bitmap paths of selectedPdfList as a fresh list. All three branches collect paths anyway. Save decodes from getBitmapPath, extract copies from it, and long extract already builds filePathList from it. So a list of strings is enough, and no PDFEditBean object crosses into the background. One helper also replaces three near-identical loops. I considered copying the bean list instead, but the beans are the objects the grid mutates through setSelect. Only the path is needed, so passing strings keeps the background work away from anything the UI touches.

For the one-at-a-time rule I add a boolean isExporting and a pair of helpers. startExport refuses when an export is running. Otherwise it sets the flag, shows the loading text and returns true. finishExport clears the flag and hides the dialog. Each branch's "else" becomes "else if (startExport(...))", so the empty-selection toasts still come first and keep their texts. A tap during a running export then does nothing at all, which suits a button the user pressed twice. I keep the flag on the main thread only: it is set in the click handler and cleared in callbacks observed on AndroidSchedulers.mainThread(), or in mergeImages callbacks that already run there. That way it needs no synchronisation.

Extract and the second half of long extract both end in a yes-or-no "did it save" answer with the same two toasts. So I add subscribeSaveResult. It takes an Observable<Boolean>, subscribes on io, observes on main, adds the Disposable to compositeDisposable so onDestroy still cancels it, and shows "已保存到相册" or "保存失败". onError shows "保存失败", and every terminal callback calls finishExport. Extract wraps its existing loop in Observable.create. The loop keeps the per-page time stamp, getUniqueFileName, the copy and the scan. It also keeps the rule that one failed copy marks the run failed while the remaining pages are still copied. One change to extract's behaviour is that it now shows a "正在保存图片" dialog while it works. I also move the DCIM lookup out of the loop, since it never changes between pages.

Long extract keeps mergeImages as it is. Its onSuccess no longer hides the dialog. Instead it passes an Observable that calls save2Album and emits whether the result is non-null. The dialog therefore stays up through the encode, and the toast text is the same as before. onFail keeps its "保存失败" toast and calls finishExport instead of hideLoading, so the flag is released on failure too.

Save keeps its own Observer because it produces bitmaps, not a boolean. Its lambda decodes from the snapshot, and its callbacks swap hideLoading for finishExport. onError now also shows "保存失败", the same failure text the other exports use, so a failed decode no longer passes silently. onNext clears the flag before opening PDFEndActivity. onComplete calls finishExport again after onNext, which is harmless because clearing a false flag and hiding a hidden dialog change nothing.

There are a few edge cases. If the activity is destroyed mid-export, compositeDisposable.dispose() cancels the subscription. No callback runs, and the flag is never cleared, but that no longer matters once the activity is gone. If dispose has already happened, RxJava disposes any newly added Disposable at once, as before. ImageUtils.getBitmap may still return null for a missing page file. That case is unchanged, and the list still carries whatever it returns. RxJava 2 forbids emitting null, but the boolean emissions are never null. If save2Album throws rather than returning null, the new onError turns that into the failure toast instead of an exception on the main thread. The selection toasts, the album folder name, the JPEG format and the pdfName and picBitmap bundle keys all stay as they are, so PDFEndActivity receives exactly what it does today.

The header comment has to change. It currently says only save works off the main thread, so I rewrite it to say that every export snapshots the paths, runs in the background behind a dialog, and runs one at a time. The inline comments inside the moved loops are kept and adjusted where they named selectedPdfList or described main-thread work.

A test should pin down four things. First, a tap on a page during a running save does not change which pages reach PDFEndActivity. Second, a second tap on any export button while the first runs starts nothing new. Third, extract with one unreadable page still copies the rest and reports "保存失败". Fourth, a failing save decode now shows "保存失败" and clears the running state, so a later tap works again.

@@ -3,10 +3,11 @@
  * PDFFileInfo extra and renders the pages with PDFUtil.pdfToBitmapList while a dialog counts
  * pages, then fills pdfEditBeanList. Selection is kept in two places: each bean's select flag
  * drives its checkmark, and selectedPdfList holds the chosen beans in pick order, which is the
- * order all three exports use. Save decodes the chosen page images off the main thread and passes
- * them to PDFEndActivity in a BigBinder. Extract copies each page image into DCIM, and long
- * extract merges the pages into one image saved to the album; every subscription is collected so
- * onDestroy can dispose it.
+ * order all three exports use. Each export copies the chosen paths at tap time and does its work
+ * off the main thread behind a loading dialog, and only one export runs at a time. Save decodes the
+ * chosen page images and passes them to PDFEndActivity in a BigBinder. Extract copies each page
+ * image into DCIM, and long extract merges the pages into one image and saves it to the album;
+ * every subscription is collected so onDestroy can dispose it.
  */
 package com.model.camera.activity.pdf;
 
@@ -69,6 +70,11 @@
      */
     private boolean isAllSel = false;
     private PdfLoadingDialog pdfLoadingDialog;   //加载框
+    /**
+     * True from the tap that starts an export until its result arrives on the main thread; further
+     * export taps are ignored meanwhile.
+     */
+    private boolean isExporting = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -205,17 +211,19 @@
             } else {
                 if (selectedPdfList.isEmpty()) {
                     showToast("请选择需要拆分的页面");
-                } else {
-                    showLoading("正在处理中");
+                } else if (startExport("正在处理中")) {
+                    // Taken on the main thread, so later taps on the grid cannot change the list
+                    // the io thread walks.
+                    List<String> pathList = getSelectedPaths();
                     // 创建一个 Observable 对象，这里简单地将选中页面 bitmap 放入集合中
                     Observable.create((ObservableEmitter<List<Bitmap>> emitter) -> {
                                 // 将选中页面 bitmap 放入集合中
                                 List<Bitmap> list = new ArrayList<>();
-                                // Pages are decoded from their saved image paths in selection
-                                // order, on an io thread, and the list is delivered on the main
-                                // thread.
-                                for (PDFEditBean pdfBean : selectedPdfList) {
-                                    list.add(ImageUtils.getBitmap(pdfBean.getBitmapPath()));
+                                // Pages are decoded from the snapshot of their saved image paths
+                                // in selection order, on an io thread, and the list is delivered
+                                // on the main thread.
+                                for (String path : pathList) {
+                                    list.add(ImageUtils.getBitmap(path));
                                 }
                                 emitter.onNext(list);
                                 emitter.onComplete();
@@ -229,7 +237,7 @@
 
                                 @Override
                                 public void onNext(List<Bitmap> list) {
-                                    hideLoading();
+                                    finishExport();
                                     // 处理数据
                                     Bundle bundle = new Bundle();
                                     // The decoded bitmaps travel as one BigBinder object in the
@@ -241,12 +249,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    hideLoading();
+                                    finishExport();
+                                    showToast("保存失败");
                                 }
 
                                 @Override
                                 public void onComplete() {
-                                    hideLoading();
+                                    finishExport();
                                 }
                             });
                 }
@@ -279,41 +288,42 @@
         if (view == binding.extractImages) {
             if (selectedPdfList.isEmpty()) {  //判断是否为空
                 showToast("请选择需要提取的页面");
-            } else {
-                boolean saved = true;
-                // Each page's image file is copied as it is, not re-encoded, into DCIM/BchScan.
-                for (PDFEditBean bean : selectedPdfList) {  // 保存所有图片
+            } else if (startExport("正在保存图片")) {
+                List<String> pathList = getSelectedPaths();
+                // Each page's image file is copied as it is, not re-encoded, into DCIM/BchScan,
+                // on an io thread.
+                subscribeSaveResult(Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                    boolean saved = true;
                     //保存图片到相册
                     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // The name comes from the current time and is then passed through
-                    // getUniqueFileName, whose result is the copy target.
-                    String fileName = DevicesUtils.getNowTimer() + ".png";
-                    File file = new File(pictures + File.separator + "BchScan", fileName);
-                    File newFile = FileUtils.getUniqueFileName(file);
-                    if (com.blankj.utilcode.util.FileUtils.copy(bean.getBitmapPath(), newFile.getAbsolutePath())) {
-                        // A media scan makes the new file show up in the gallery.
-                        com.blankj.utilcode.util.FileUtils.notifySystemToScan(newFile);
-                    } else {
-                        // One failed copy marks the whole run failed, but the remaining pages are
-                        // still copied.
-                        saved = false;
-                    }
-                }
-                // This toast reports whether every copy worked.
-                showToast(saved ? "已保存到相册" : "保存失败");
+                    for (String path : pathList) {  // 保存所有图片
+                        // The name comes from the current time and is then passed through
+                        // getUniqueFileName, whose result is the copy target.
+                        String fileName = DevicesUtils.getNowTimer() + ".png";
+                        File file = new File(pictures + File.separator + "BchScan", fileName);
+                        File newFile = FileUtils.getUniqueFileName(file);
+                        if (com.blankj.utilcode.util.FileUtils.copy(path, newFile.getAbsolutePath())) {
+                            // A media scan makes the new file show up in the gallery.
+                            com.blankj.utilcode.util.FileUtils.notifySystemToScan(newFile);
+                        } else {
+                            // One failed copy marks the whole run failed, but the remaining pages
+                            // are still copied.
+                            saved = false;
+                        }
+                    }
+                    // The single result, and so the toast, reports whether every copy worked.
+                    emitter.onNext(saved);
+                    emitter.onComplete();
+                }));
             }
         }
         if (view == binding.extractLongImages) {   //长图提取
             if (selectedPdfList.isEmpty()) {  //判断是否为空
                 showToast("请选择需要提取的页面");
-            } else {
-                showLoading("正在生成图片");
+            } else if (startExport("正在生成图片")) {
                 //收集选中图片的路径
-                List<String> filePathList = new ArrayList<>();
                 // Paths are collected in selection order and handed to mergeImages in that order.
-                for (PDFEditBean bean : selectedPdfList) {
-                    filePathList.add(bean.getBitmapPath());
-                }
+                List<String> filePathList = getSelectedPaths();
                 //合成长图片
                 PDFUtil.mergeImages(filePathList, new PDFUtil.MergeImagesListener() {
                     @Override
@@ -323,21 +333,83 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
-                        hideLoading();
-                        // save2Album returns null when saving fails, which picks the failure text.
-                        showToast(ImageUtils.save2Album(bitmap, "BchScan", Bitmap.CompressFormat.JPEG) != null
-                                ? "已保存到相册" : "保存失败");
-
+                        // Encoding the merged image can take long, so the album save runs on an io
+                        // thread and the dialog stays up until it ends. save2Album returns null
+                        // when saving fails, which picks the failure text.
+                        subscribeSaveResult(Observable.create((ObservableEmitter<Boolean> emitter) -> {
+                            emitter.onNext(ImageUtils.save2Album(bitmap, "BchScan", Bitmap.CompressFormat.JPEG) != null);
+                            emitter.onComplete();
+                        }));
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         showToast("保存失败");
-                        hideLoading();
+                        finishExport();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Copies the bitmap paths of the chosen pages in selection order, so background work never
+     * reads selectedPdfList while the grid can still change it.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> pathList = new ArrayList<>();
+        for (PDFEditBean bean : selectedPdfList) {
+            pathList.add(bean.getBitmapPath());
+        }
+        return pathList;
+    }
+
+    /**
+     * Marks an export as running and shows the loading text; returns false, doing nothing, while
+     * another export is still running.
+     */
+    private boolean startExport(String loadingText) {
+        if (isExporting) return false;
+        isExporting = true;
+        showLoading(loadingText);
+        return true;
+    }
+
+    private void finishExport() {
+        isExporting = false;
+        hideLoading();
+    }
+
+    /**
+     * Runs a save on an io thread and reports its result on the main thread; an error counts as a
+     * failed save.
+     */
+    private void subscribeSaveResult(Observable<Boolean> saveTask) {
+        saveTask.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        finishExport();
+                        showToast(saved ? "已保存到相册" : "保存失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishExport();
+                        showToast("保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishExport();
+                    }
+                });
     }
 
     private void setBtnTitleRight() {
